The troubleshooting mail that carries the zipped logs and database has only a subject line and the attachment. Someone reading such a report cannot tell which app build, Android release or device produced it, or which log level was in force. That means asking the sender again, and they often don't know the answers. The mail should arrive with these details already filled in as its text, where the sender can still see and change them. The attachment, subject and chooser should stay as they are, and a missing version must not stop the mail.

Today `sendLogs` builds a `DebugData` from the activity and the database path and returns early if `save()` fails. Otherwise it fills an `ACTION_SEND` intent with type `application/zip`, the `_send_log_file` subject and the log file as `EXTRA_STREAM`, then hands it to a chooser titled `_send`. Nothing goes into the mail body. The attachment is the only evidence, and it depends on the logs themselves naming the build and device, which they probably don't do in a consistent way.

The useful context is small and cheap to gather at send time. It is the app's version name and code, the Android release and API level, the manufacturer and model, and the log level currently in force. The log level matters because a report sent at INFO holds much less detail than one sent at a finer level. Whoever reads the mail should know that before searching the logs for something that was never written. This dialog already has `currentLogLevel()`, which reads `LLog.PREFRENCES_LOG_LEVEL` from the user's preferences and defaults to `LogLevel.INFO`. The body can reuse it, so it reports exactly what the spinner in this dialog compares against.

I put the details into `Intent.EXTRA_TEXT` on the same intent. Mail apps show it as the body, and the user can still read, edit or delete it before sending, so nothing leaves the device unseen. Another way would be to write the details into a text file inside the zip. That would mean changing `DebugData` and the archive it saves, which other code may rely on, and the reader would have to unpack the zip before knowing what they are looking at. A third way would be to append the details to the subject, but that is a localized string from resources and would become unreadable. A plain-text body is the least intrusive choice and is visible at once.

The body is built by a small private method, `mailBody()`, with one `label: value` line per item. The labels are plain English literals rather than string resources. The mail goes to whoever maintains the app, not back to the user, so a fixed wording is easier to read across reports than one that changes with the sender's locale. The version comes from a second private method, `appVersion()`, which asks the activity's `PackageManager` for its own `PackageInfo` with flags 0. It returns `versionName (versionCode)`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the method still has to catch it, and a failure must not cost the user the mail. In that case it returns "unknown". `versionName` can also be null when the manifest sets no name, and printing "null (12)" would look like a bug, so a null name also becomes "unknown" while the code is kept. `versionCode` is deprecated on newer API levels but still returns a value, and it matches how old builds are numbered, so I keep it instead of branching on `Build.VERSION.SDK_INT`.

Example: a build with version name 2.4.1 and code 57 on a device with manufacturer Samsung, model SM-G991B, Android 13 (API 33), and no level stored in preferences. Today the mail holds the subject and the zip and nothing else. With the new lines the body reads "App version: 2.4.1 (57)", "Android version: 13 (API 33)", "Device: Samsung SM-G991B" and "Log level: INFO", one per line. If the user picked DEBUG in the spinner first, `LLog.setLogLevel` probably writes that to the same preference, and the last line then reads "Log level: DEBUG".

The early return when `debugData.save()` fails stays where it is, and the body is built only after it, so a failed save still offers no mail. The `EXTRA_STREAM` and `EXTRA_SUBJECT` lines, the MIME type and the chooser title stay unchanged. `MainActivity.showTroubleShooting()` only creates the dialog, and `SettingsFragment` gets it from there, so neither depends on the mail's contents and both keep working. New imports are needed for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The class comment says the dialog sends the zipped logs and database by mail, and I extend it to say the mail also describes the build and device.

A test should capture the intent passed to the chooser, unwrap `Intent.EXTRA_INTENT`, and check several things. `EXTRA_TEXT` should hold the four labelled lines. The log level line should follow the stored preference, including the INFO default when nothing is stored. The version name should read "unknown" when the name is null. Another check should confirm that a failing `save()` still starts no activity at all. It is also worth checking that the stream and subject extras are unchanged, so the new text does not replace the attachment in any mail app that reads only one of them.

One thing still to check is whether some mail clients drop `EXTRA_TEXT` when an `EXTRA_STREAM` of type `application/zip` is present. The common ones show both, and if one doesn't, the user only loses what they get today.

@@ -1,7 +1,10 @@
 package com.prinolix.cmx.android.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 /**
  * Settings → Troubleshooting: the log level, and sending the zipped logs and database by mail.
+ * The mail text names the app version, the Android version, the device and the log level, so a
+ * report can be read without asking the sender for them.
  */
 public class TroubleShootingDialog extends LynxDialog {
 
@@ -80,6 +85,35 @@
         email.setType("application/zip");
         email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string._send_log_file));
         email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(debugData.getLogFile()));
+        // The user still sees this text in the mail app and may change it before sending.
+        email.putExtra(Intent.EXTRA_TEXT, mailBody());
         startActivity(Intent.createChooser(email, getString(R.string._send)));
     }
+
+    /**
+     * The mail text: which build and device the attached logs come from, and the log level they
+     * were written at. The labels are not translated, since the mail is read by the maintainers.
+     */
+    private String mailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("App version: ").append(appVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Log level: ").append(currentLogLevel()).append('\n');
+        return body.toString();
+    }
+
+    /** The version name and code of this app; "unknown" stands for what cannot be found. */
+    private String appVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the mail is still sent without a version.
+            return "unknown";
+        }
+    }
 }
